The recipient step of document sharing leaves no trace in the device log. When a clinician the user expects is missing from the list, nothing shows how many links the server sent or which ones were left out for their status. When loading fails, the server's message is thrown away for every failure except a bad request. When sharing goes ahead or is refused, nothing records it. The screen should log these moments, so support can tell an empty server answer, a filtered one, a failed request and a user who simply chose nobody apart.

Today the screen asks the server for get_linking_data. In requestSuccess it clears mClinicians and copies in only the links whose status equals "linked". Every other link is dropped without a word. If response.links is null, the list just stays empty. The user sees the same empty list in both cases, and nothing anywhere says which case it was. requestFailed hides the throbber and shows GenericNetworkFailureDialog. It passes errorMessage only when failureType is BAD_REQUEST, so for every other failure type the server's text and the type itself are lost. share() either shows a toast and returns, or sets the result and finishes, and it is silent either way.

So the weakness is plain: this step decides what the user can pick, and it leaves nothing behind to explain that decision. I want four kinds of log line. One for each link skipped because of its status. A summary of how many links were kept and how many were skipped. A warning when the response has no links at all. A warning on failure that carries the failure type, the request tag and the raw message.

I'll use android.util.Log, since the file is already built on the Android framework. That means one new import and a private static final TAG. I won't use screenName() as the tag. "ShareDocumentsSelectRecipients" is thirty characters, and older Android versions reject log tags longer than twenty-three, so I pick the shorter "ShareDocsRecipients". Status skips go at debug level, because each one is expected behaviour. The summary goes at info, and the empty response and the failure go at warning. The failure warning is written before the dialog, and the dialog call stays exactly as it is. Users still see the server message only for BAD_REQUEST, as the comment there says. The extra detail goes to the log only.

For the summary I need a count of skipped links. I keep a local counter inside the loop rather than asking response.links for its size. That way the code doesn't depend on whether links is a list or an array, and kept plus skipped still gives the total. The null branch gets its own else with a warning. The comment "A response without links leaves the list empty" stays true, because the clearing and filtering behaviour is untouched.

In share(), a refusal logs at debug with how many clinicians were on offer. That separates "nothing to choose from" from "nothing chosen". On success I build the joined string once into a local, log it, and put that same local into the intent. The "linkRefs" extra therefore holds exactly what it holds now, and the comment about ticking 12 then 7 giving "12,7" still holds. I deliberately leave fileName out of the log. A shared document's name may be sensitive in a clinical app, and the refs and count are enough to trace the action.

Here is an example. Say the server returns three links: ref 12 linked, ref 9 pending, ref 7 linked. Today the list shows two rows and nothing is written. With the logging, there is a debug line "Skipping link ref 9 with status pending", then "Listing 2 linked clinician(s), skipped 1 other link(s)". Second example: a request fails with a non-bad-request failure type and the message "Service unavailable". Today the dialog opens with its generic text and that message disappears. Afterwards the dialog is the same, but a warning records the failure type, tag 0 and "Service unavailable".

A few edge cases. A link with a null status is skipped today because "linked".equals(null) is false. The log will show "status null", which is useful to see. A null errorMessage prints as "null" in string concatenation and does no harm. The item click listener and the row adapter don't need logging. A toggle is a purely local action, and the final chosen set is captured when share() runs.

Nothing that callers see changes. The result code, the extra name and its value, the toast and the dialog all stay as they are, so the upload step that launches this screen, and the test that steps into it, keep working. A test could still check that after a response of mixed statuses only the linked ones appear. It could also check that sharing after ticking 12 then 7 returns "12,7". Those pin down that the logging left the behaviour alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,9 @@
      */
     @InjectExtra("fileName") private String fileName;
     @InjectExtra("fileSize") private String fileSize;
+
+    /** Kept within the 23-character limit that older Android versions put on log tags. */
+    private static final String TAG = "ShareDocsRecipients";
 
     private ActivityShareDocumentsSelectRecipientsBinding binding;
     private final ArrayList<LinkData.Link> mClinicians = new ArrayList<>();
@@ -102,11 +106,19 @@
         mClinicians.clear();
         // A response without links leaves the list empty.
         if (response.links != null) {
+            int skipped = 0;
             for (LinkData.Link link : response.links) {
                 if ("linked".equals(link.status)) {
                     mClinicians.add(link);
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Skipping link ref " + link.ref + " with status " + link.status);
                 }
             }
+            Log.i(TAG, "Listing " + mClinicians.size() + " linked clinician(s), skipped " + skipped
+                    + " other link(s)");
+        } else {
+            Log.w(TAG, "get_linking_data returned no links; the recipient list is empty");
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -114,17 +126,22 @@
     @Override
     public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> extras) {
         binding.throbber.throbber.setVisibility(View.GONE);
+        // The full failure is logged even when the dialog below shows only generic text.
+        Log.w(TAG, "get_linking_data failed (" + failureType + ", tag " + tag + "): " + errorMessage);
         // Only a bad-request failure passes the server's message; the list stays as it was.
         GenericNetworkFailureDialog.createDialog(this, failureType == FailureType.BAD_REQUEST ? errorMessage : null, null).show();
     }
 
     private void share() {
         if (mChosen.isEmpty()) {
+            Log.d(TAG, "Share refused: no clinician chosen out of " + mClinicians.size());
             Toast.makeText(this, R.string.choose_at_least_one_clinician, Toast.LENGTH_SHORT).show();
             return;
         }
         // Example: ticking ref 12 and then ref 7 puts "12,7" under linkRefs.
-        setResult(RESULT_OK, new Intent().putExtra("linkRefs", TextUtils.join(",", mChosen)));
+        String linkRefs = TextUtils.join(",", mChosen);
+        Log.i(TAG, "Sharing with " + mChosen.size() + " clinician(s), link refs " + linkRefs);
+        setResult(RESULT_OK, new Intent().putExtra("linkRefs", linkRefs));
         finish();
         transitionPopHorizontal();
     }
